In the choice top ranking list, the like button can jump back to an outdated state. A user taps like and the heart changes. When the same row is bound again, for example after scrolling away and back, the button shows the favourite value the product was first loaded with, so the tap looks lost. Keep showing what the user last chose on that row for as long as its item is in use, even if the caller's request later fails. Untouched rows, the callbacks and the comparison between items should behave as they do now.

The button's state comes from one place today: bind calls setIsLikedSkipAnimation with content.isFavorite each time it runs. The state listener only forwards the new value to onLikeButtonClick and records nothing in the item. The item therefore has no memory of a tap, and the next bind of the same item returns to the value in content. A RecyclerView binds rows again as they leave and re-enter the screen, so ordinary scrolling is probably enough to trigger this.

Take a product whose isFavorite is false. The first bind shows the button as not liked. The user taps it, the listener receives true, and onLikeButtonClick gets true. If the same item is bound again under the present lines, setIsLikedSkipAnimation receives false and the heart is empty again, although the caller has been told true. With the new lines the tap stores true in tappedLikeState, so the second bind evaluates tappedLikeState ?: content.isFavorite to true. The opposite case works as well: if isFavorite is true and the user removes the like, the stored value is false. The elvis operator falls back only on null, so false is kept and the button stays empty.

I make the stored state nullable instead of starting it from content.isFavorite in the constructor. Null means that nobody has tapped this row, and bind then reads the product exactly as it does now. That matters if isFavorite can change on the product object after the item is built, which I have not confirmed: an untouched row would still pick up the change, whereas a copy taken at construction would hide it. Putting the new value into content itself would be another route, but content is a val supplied by the caller, and replacing it would change both what isSameAs compares and what the row tap hands to onClick.

The order inside the listener matters. I assign tappedLikeState before I invoke onLikeButtonClick, because the caller may refresh the list from within that callback. If the value were stored afterwards, a synchronous rebind would still read the old state. The existing order around the listener stays as well: the old listener is cleared first, then the state is set, then the new listener is attached. On a recycled row this keeps the previous item's listener from receiving the state set for the new one, which now also matters because the listener writes to its item. With the stored state added, these steps belong together, so I move them into bindLikeButton and let bind call it.

isSameAs keeps comparing content only. Including the tapped state would make a tapped item differ from a freshly built item with an equal product, and the adapter would probably then bind the fresh one and show the outdated value, which is the very fault I want to remove. The state belongs to the item instance, so a newly constructed ChoiceTopRankingItem starts untapped and shows its own product's value. ChoiceTopRankingAreaContentsHelper constructs these items; the constructor keeps its parameters, so that call needs no change. Whether the helper rebuilds items with outdated products after a like still has to be checked.

One consequence is deliberate. If the caller's request fails after a tap, a later bind of the same item no longer falls back to the product's value, and the button keeps the user's choice until the row gets a new item. The old fallback was not real error handling, since it depended on when the row happened to be bound again and also undid successful likes. The row tap still passes the original content, so its isFavorite does not reflect the tap.

A test should bind one item with isFavorite false, fire the state listener with true, bind again and expect the button to be liked, with onLikeButtonClick called exactly once with true. The same test starting from true and tapping to false guards the null check. A third should bind an untapped item twice and expect the product's value both times. A last one should bind a tapped item and then a different item to the same binding, and expect the second to show its own value. The header comment also needs correcting, because it says bind fills every view from the product.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked product into a ranking row built on SingleRecyclerViewItem, and forwards taps
  * on the row and on the like button to callbacks supplied by the caller. isSameAs treats two items
- * as the same when their RankingProduct values are equal. bind fills every view from that product
- * each time it runs.
+ * as the same when their RankingProduct values are equal; a like state tapped by the user plays no
+ * part in that. bind fills every view from that product each time it runs, except that the like
+ * button shows the state from the last tap on this item once there has been one.
  */
 package jp.co.valrivex.furusatotax.view.ui.home.choice.adapter
 
@@ -18,6 +19,11 @@
     private val onClick: (RankingProduct) -> Unit,
     private val onLikeButtonClick: (Boolean) -> Unit
 ) : SingleRecyclerViewItem<ItemChoiceTopRankingListBinding>() {
+
+    // Liked state from the last tap on the like button, or null while it has not been tapped.
+    // This item does not update content after a tap, so without this value a rebind would bring
+    // back the state from before the tap.
+    private var tappedLikeState: Boolean? = null
 
     override fun isSameAs(other: SingleRecyclerViewItem<ItemChoiceTopRankingListBinding>): Boolean =
         other is ChoiceTopRankingItem && other.content == content
@@ -36,13 +42,7 @@
         }
 
         // Likeボタンの設定
-        productListSimpleLikeButton.clearOnStateChangedListener()
-        productListSimpleLikeButton.setIsLikedSkipAnimation(content.isFavorite)
-        productListSimpleLikeButton.setOnStateChangedListener {
-            // Only the new liked state is passed, so the caller must capture which product this
-            // item is for.
-            onLikeButtonClick.invoke(it)
-        }
+        bindLikeButton(binding)
 
         // 画像の設定
         productListSimpleImage.setImage(content.imageUrl, R.drawable.placeholder)
@@ -62,4 +62,21 @@
             onClick(content)
         }
     }
+
+    /**
+     * Shows the current like state and starts listening for taps. The old listener is cleared
+     * before the state is set, so that a recycled row does not report it to its previous item.
+     */
+    private fun bindLikeButton(binding: ItemChoiceTopRankingListBinding) {
+        val likeButton = binding.productListSimpleLikeButton
+        likeButton.clearOnStateChangedListener()
+        likeButton.setIsLikedSkipAnimation(tappedLikeState ?: content.isFavorite)
+        likeButton.setOnStateChangedListener { isLiked ->
+            // Stored before the callback, so that a rebind started by the caller already shows it.
+            tappedLikeState = isLiked
+            // Only the new liked state is passed, so the caller must capture which product this
+            // item is for.
+            onLikeButtonClick.invoke(isLiked)
+        }
+    }
 }
